The two-column goods list gives no sign of what paging is doing. When a scroll asks for the next page, nothing on screen says so. If that page fails, the list simply stops growing, and when every item has been loaded it stops in exactly the same way. Users can't tell a slow load, a failed load and the real end apart. Please show a short status line under the last row for each of these three cases. A little reserved space at the bottom is fine. An empty list should show no line, and pull-to-refresh should keep its own animation.

The goods list pages as the user scrolls, and the outcome of each page request is known in the code but never reaches the screen. In the success callback there is a local called isComplete, computed from goodsList.size() == totalCount, and then the callback only calls notifyDataSetChanged and ends. The value that would tell the user the list is finished is worked out and dropped on the spot.

The failure side is just as quiet. When a load-more request fails, the error callback steps page back and prints the stack trace. That is sensible bookkeeping, since the same page is asked for next time, but the person holding the phone only sees a list that has stopped. The start of a load-more is silent too: page goes up by one and nothing visible happens.

So three different situations look identical at the bottom of the grid: a page on its way, a page that failed, and no more pages. I want one line of text under the rows that distinguishes them. Everything needed is already at hand in loadGoods and its two callbacks, so the state is a single nullable string, footerText, where null means the strip under the rows is blank.

The question is how to put that line on screen. A footer row in the adapter is the usual answer, but GoodsListAdapter is shared code with its own constructor flags, and it probably serves other screens, so I would rather not teach it a new row type for this one. A staggered grid would also need that row to span both columns. A toast is cheaper, but it vanishes, and a user who scrolls back down later is again left guessing.

This activity already customises the RecyclerView with an ItemDecoration for spacing, and a second decoration can draw text as well. That keeps the feature inside the activity, needs no layout resource, and leaves the adapter's positions and item count alone. The cost is that the text is not a view, so it can't be tapped. For a status line I accept that, and I keep the failure text to a plain statement instead of promising a tap to retry.

The drawing needs room. I reserve 40dp by adding to the RecyclerView's existing bottom padding, and I turn off clipToPadding so rows still scroll through that area instead of being cut off above a blank band. The padding is set once in initViews and never toggled. Switching it with each state would force a new layout in the middle of scrolling, whereas a fixed strip only needs an invalidate. The small price is a blank strip at the end while more pages remain and nothing is loading.

Placement is the part that needs care in a staggered grid. The two columns seldom end at the same height, and the last item isn't always the lowest one. The decoration therefore takes the largest decorated bottom over all attached children. At a density of 2 the strip is 80px tall; if the left column ends at 1500 and the right one at 1620, the text is centred on 1660, clear of both columns.

That maximum only means something when the end of the data is actually laid out. In the middle of the list the lowest child is just whichever row happens to be near the screen edge. So the decoration draws only if one of the attached children has the last adapter position. I take the count from the RecyclerView state and not from goodsList.size(), so the check still holds if the adapter counts anything beyond the goods.

For the completion test I move from equality to greater-or-equal. Equality is fragile: if the total shrinks on the server between pages, the list can hold more rows than the latest total, and the end line would never appear even though nothing is left to fetch. I also require the list to be non-empty. A city with no goods gives a size of 0 and a total of 0, which would count as complete, and "没有更多了" reads oddly where there was nothing to begin with.

Take a total of 45, the figure used in the comment above the page increment. Today, with 40 rows held, the third page arrives, size becomes 45, isComplete is true, and the user sees five more rows and no other sign. With the footer, the request first sets "正在加载更多…", and when the rows land the text becomes "没有更多了". After an earlier page, with 40 rows against 45, the comparison is false and the text is cleared to null.

Now suppose that third request fails instead. Today page goes back from 3 to 2 and the screen looks exactly as it does at the true end. With the footer, the error callback replaces the loading text with "加载更多失败", and it stays until another load-more starts or a successful load settles the state. The page bookkeeping is the same as before, so the next attempt still asks for page 3.

Pull-to-refresh deserves separate thought. Starting a refresh leaves the footer alone, because the old rows are still on screen and what it says about them still applies. A successful refresh recomputes the text from the new list. A failed refresh doesn't touch it either, since the failure text sits inside the loadMore branch. The refresh animation is already stopped by finishRefresh_2 in the callback, so the footer has no reason to repeat that signal.

The loading text can't get stuck either. It is set only in the loadMore branch, after the guard on loading has let the call through, so a dropped call never shows a message nobody will clear. The success callback always overwrites it, and the error callback overwrites it for a load-more. The text changes happen where the views are already being touched, so no extra thread handling is needed. The other screens open this activity with a plain intent, and nothing changes for them.

A test should pin down the state transitions first: loading text at the start of a load-more, null after a page that leaves 40 of 45, the end text at 45 of 45 and also at 46 of 45, no text for an empty result, and the failure text only when a load-more fails. A refresh that fails after the end was reached should leave the end text standing. The drawing is best checked on a device with columns of uneven height, scrolled both to the end and partway up.

@@ -8,6 +8,9 @@
 package com.torvara.android.baihe.activity.weddings;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,13 @@
     private boolean loading;
     private Disposable goodsDisposable;
     private ArrayList<GoodsMode> goodsList = new ArrayList();
+
+    private static final String FOOTER_LOADING = "正在加载更多…";
+    private static final String FOOTER_FAILED = "加载更多失败";
+    private static final String FOOTER_END = "没有更多了";
+
+    // Paging status drawn under the last row. Null leaves the footer strip blank.
+    private String footerText;
 
     private void initViews() {
 
@@ -93,6 +103,19 @@
             }
         };
         recyclerView.addItemDecoration(itemDecoration);
+
+        // The footer strip is reserved once as bottom padding, so a change of its text needs only a
+        // redraw and no new layout. Rows still scroll through the strip because the padding does
+        // not clip them.
+        int footerHeight = (int) DeviceUtils.dpToPx(this, 40);
+        int footerTextSize = (int) DeviceUtils.dpToPx(this, 13);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + footerHeight);
+        recyclerView.addItemDecoration(new FooterDecoration(footerHeight, footerTextSize));
     }
 
     @Override
@@ -151,6 +174,55 @@
 
     }
 
+    private void showFooter(String text) {
+        footerText = text;
+        recyclerView.invalidate();
+    }
+
+    // Draws footerText centred in the strip under the rows. It is drawn and not added as a row, so
+    // the adapter's positions and item count stay those of the goods.
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration(int height, int textSize) {
+            this.height = height;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (footerText == null) {
+                return;
+            }
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int lastPosition = state.getItemCount() - 1;
+            boolean lastRowLaidOut = false;
+            int rowsBottom = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    lastRowLaidOut = true;
+                }
+                // The columns end at different heights, and the last item is not always the lowest.
+                rowsBottom = Math.max(rowsBottom, manager.getDecoratedBottom(child));
+            }
+            // Away from the end of the list the lowest child is just a row near the screen edge.
+            if (!lastRowLaidOut) {
+                return;
+            }
+
+            float centerX = parent.getWidth() / 2f;
+            float centerY = rowsBottom + height / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(footerText, centerX, baseline, paint);
+        }
+    }
+
     private void loadGoods(boolean loadMore) {
 
         // Returns at once while a load is running, whether the new call came from a pull or a
@@ -164,6 +236,7 @@
         // listener stops asking.
         if (loadMore) {
             page++;
+            showFooter(FOOTER_LOADING);
         } else {
             page = 1;
         }
@@ -200,7 +273,10 @@
                             goodsList.clear();
                         }
                         goodsList.addAll(goodsModes);
-                        boolean isComplete = goodsList.size() == totalCount;
+                        // The total can shrink between pages, so holding more rows than it also
+                        // counts as the end. An empty list gets no footer.
+                        boolean isComplete = !goodsList.isEmpty() && goodsList.size() >= totalCount;
+                        showFooter(isComplete ? FOOTER_END : null);
                         goodsAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -211,6 +287,7 @@
                         // On error the rows already shown are kept and a load-more page is requested again.
                         if (loadMore) {
                             page--;
+                            showFooter(FOOTER_FAILED);
                         }
                         throwable.printStackTrace();
                     }
